The order details screen requests its order only once, when it is opened. If the order changes while the user is on another screen, for example because it has just been written off or reviewed, coming back still shows the old status, labels and buttons, and the write-off button can still be tapped.

Returning to the screen should show the order as it is now, with nothing left over from the earlier status and no doubled goods. If that later load fails, the user should see the message and keep the order already on screen. A failed first load still closes the screen.

The screen asks for its order in exactly one place: init reads the id extra and, when it is present, calls initData. The success callback then writes everything into the views, and nothing in these lines asks again. Whatever the server said at opening time is what the user looks at until the screen is closed.

That is awkward because the screen is also where the user leaves to act on the order. In status 10 btnReply gets the label 核销, and the comment there says that a tap opens CheckActivity. Finishing the write-off there probably moves the order to another status on the server. When the user comes back, the old activity instance is still there, btnReply still reads 核销 and is still visible, and the same write-off can be started again on an order that no longer waits for it.

So the order has to be requested again on return. I choose onRestart for this. It runs only after the activity has been stopped, so the first opening does not cause a second request, which onResume would do unless I added a marker to skip it. A flag set just before launching CheckActivity or the review screen would be narrower, but it would have to be kept up at every launch point, and it would miss changes made elsewhere while this screen sits in the background.

The cost is one extra request each time the screen comes back, also after a chat or after the user has simply left the app for a moment. For a screen holding one order I find that acceptable. If CheckActivity had a dialog-like theme that leaves this screen partly visible, onRestart would not run; it is probably an ordinary full screen, but that has to be checked.

Calling initData a second time is not enough, because the callback is written for a freshly inflated layout. The switch handles statuses 4, 5, 7 and 10, and each case touches only some of the views. Case 5 does nothing but make btnQueryEvaluate visible. If the first response has status 10 and the second has 5, a plain second pass would show the review button and still leave btnReply visible with 核销, which is the very fault I want to remove.

I could spell out every view in every case, but that needs the labels and visibilities that the layout file gives the buttons, and copying those into Java would leave two places to keep in step. Instead I record them. init stores the visibility, and for text views the text, of the eight views that depend on the order's values, and showOrder restores them before applying a response. A status without a case, or a bill type, pay type or source outside the handled values, then falls back to the layout state, as on first opening, and not to what the previous response left there.

With that in place the example works out. First response status 10: llTitle is gone, btnReply shows 核销 and orderStatus is WAIT_SERVER, as today. Second response status 5: the eight views return to their layout state, btnQueryEvaluate becomes visible, btnReply carries its layout label again and orderStatus is 0. Under the present lines the user returning at that moment sees 核销 unchanged, because there is no second response at all. Restoring and filling happen in one go within the callback, so no half-reset screen should be drawn in between.

The goods list needs its own care. The callback hands the goods to orderServerAdapter.addAll, which by its name appends. An order with two goods would then probably show four after one return and six after the next. I do not want to rely on a clearing method of the adapter that I have not checked, so I build a new adapter around an empty list for each response, with the same constructor call that init uses. The list may lose its scroll position when that happens, which I accept.

Since the adapter is replaced on each response, init should no longer attach its own empty one after the request has been sent. I put the recording of the views, the adapter and the layout manager first and send the request last. The screen starts out the same, and the old remark about the adapter having to be assigned before any response is delivered no longer has to be a warning.

More than one request can now be in flight. If the user leaves and returns quickly on a slow connection, the answer to the first request may arrive after the answer to the second and put the old status back. Each request therefore gets a number, and a response is dropped when its number is below that of the response already shown. An older answer that arrives first is still displayed, since something correct a moment ago is better than an empty screen, and the newer one then replaces it.

Failure needs a matching rule. Today fail shows the message and calls finish, with the reason that there is no order to show. That reason holds only until one response has been displayed. After that, closing the screen because of a brief network problem on return would throw away a usable order, so finish is called only while shownRequest is 0. A failure of a request that has already been superseded is ignored altogether, because the newer one decides the outcome. If request 1 succeeds and request 2 fails, the message appears and the order stays; if request 1 fails on its own, the screen closes as it does now.

There is one more guard. When the id extra is missing, init sends nothing and the screen keeps its layout defaults, and that should not change merely because the user comes back. onRestart checks that at least one request has been sent, not that orderId is non-null. HomeFragment and SearchActivity both open this screen with a bundle and its class, and neither has to do anything differently.

With the callback now having to decide about ordering, I move the filling of the views into methods: showStatus, showAmounts, showInvoice and showOrderInfo, called from showOrder. The texts, signs and conditions stay as they are. The comments that name initData as the place where orderStatus and the labels are set have to name showStatus, since bootomButton picks its action from those labels and a reader must be able to find where they come from.

A test should drive the screen with a substituted API. It should pin status 10 followed by 5 with btnReply back at its layout label, two goods staying two after a return, a late first answer not overwriting a second one, and a failed reload leaving the screen open while a failed first load closes it. One more case should open the screen without an id, stop and restart it, and check that no request is sent.

@@ -5,7 +5,8 @@
  * button tap goes through onViewClicked to bootomButton, which picks the action from the button's
  * current label: confirm and delete the order, open a chat with the customer, open the review
  * screen, or open CheckActivity. The activity is registered with EventBus from onCreate to
- * onDestroy; it receives AllBean events and posts HomeEvent after a delete.
+ * onDestroy; it receives AllBean events and posts HomeEvent after a delete. Each time the user
+ * comes back to the screen the order is requested again and the views are filled anew.
  */
 package com.torledor.OnTheWayShop.ui.home;
 
@@ -46,8 +47,8 @@
 
 public class OrderDetailsActivity extends BaseActivity {
     /**
-     * Codes stored in orderStatus by initData: server status 4 maps to WAIT_COMMEN and status 10
-     * maps to WAIT_SERVER.
+     * Codes stored in orderStatus by showStatus: server status 4 maps to WAIT_COMMEN and status 10
+     * maps to WAIT_SERVER; any other status leaves 0.
      */
     private static final int WAIT_SERVER = 1;
     private static final int WAIT_COMMEN = 2;
@@ -116,118 +117,184 @@
     private String im = null;
     private String nickName = null;
     private String orederSn;
+    /**
+     * Requests are numbered from 1 in the order they are sent. latestRequest is the last one sent
+     * and shownRequest the one whose response is on screen; 0 means none yet.
+     */
+    private int latestRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * Layout state of the views whose text or visibility depends on the order's values, recorded
+     * in init before any response changes them.
+     */
+    private final List<InitialLook> initialLooks = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // If the extra is absent, no request is made and the screen keeps its layout defaults; the
-        // adapter is still attached below.
+        View[] changingViews = {llTitle, tvContent, btnContactUser, btnQueryEvaluate, btnReply,
+                tvInvoice, tvPaymentMethod, tvOrderSource};
+        for (View view : changingViews) {
+            initialLooks.add(new InitialLook(view));
+        }
+        attachGoodsAdapter();
+        mCommodityView.setLayoutManager(new LinearLayoutManager(context));
+        // If the extra is absent, no request is made and the screen keeps its layout defaults.
         orderId = getIntent().getStringExtra("id");
         if (orderId != null) {
             initData(orderId);
         }
-        // success calls addAll on this adapter, so it must be assigned before any response is
-        // delivered.
-        orderServerAdapter = new OrderServerAdapter(this, R.layout.item_commodity, mList);
-        mCommodityView.setAdapter(orderServerAdapter);
-        mCommodityView.setLayoutManager(new LinearLayoutManager(context));
-    }
-
+    }
+
+    /**
+     * Requests the order. Called on opening and on every return to the screen, so several requests
+     * can be under way at once; the number tells their answers apart.
+     */
     private void initData(String orderId) {
+        final int requestNumber = ++latestRequest;
         Http.http.createApi(OrderDetailApi.class).getData(orderId)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<OrderDetailsDto>() {
                     @Override
                     public void success(OrderDetailsDto response) {
-                        // Only statuses 4, 5, 7 and 10 change the layout; any other value keeps
-                        // the default visibility and labels. Example: status 7 shows the title
-                        // block with the cancel reason and relabels the contact button to the
-                        // delete label, which bootomButton then routes to deltedOrder.
-                        switch (response.getOrderStatus()) {
-                            case 4:
-                                llTitle.setVisibility(View.GONE);
-                                btnQueryEvaluate.setVisibility(View.GONE);
-                                btnReply.setVisibility(View.GONE);
-                                orderStatus = WAIT_COMMEN;
-                                break;
-                            case 5:
-                                btnQueryEvaluate.setVisibility(View.VISIBLE);
-                                break;
-                            case 7:
-                                llTitle.setVisibility(View.VISIBLE);
-                                tvContent.setText("原因：" + response.getCancelReason());
-                                btnContactUser.setText("删除订单");
-                                break;
-                            // Status 10 relabels btnReply to the write-off label and shows it, so
-                            // a tap opens CheckActivity rather than the review screen.
-                            case 10:
-                                llTitle.setVisibility(View.GONE);
-                                btnReply.setText("核销");
-                                btnReply.setVisibility(View.VISIBLE);
-                                orderStatus = WAIT_SERVER;
-                                break;
+                        // An answer that arrives after a newer one is already on screen would put
+                        // an outdated status back.
+                        if (requestNumber < shownRequest) {
+                            return;
                         }
-
-                        // Kept for bootomButton, where im and nickName become the chat target.
-                        im = response.getIm();
-                        nickName = response.getNickName();
-                        orederSn = response.getOrderSn();
-                        orderServerAdapter.addAll(response.getOrderGoods());
-                        // Amounts go through ToolUtils.formatDecimal and the sign is part of the
-                        // literal, so coupon, member and activity discounts show as negative while
-                        // the subtotal and total show as positive.
-                        tvCoupon.setText("-￥" + ToolUtils.formatDecimal(response.getCouponDiscount()));
-                        // billType 1 to 3 each pick an invoice text; any other value leaves
-                        // tvInvoice as it was.
-                        if (response.getBillType() == 1) {
-                            tvInvoice.setText("本次不开具发票");
+                        shownRequest = requestNumber;
+                        showOrder(response);
+                    }
+
+                    @Override
+                    public void fail(int error, String msg) {
+                        // A newer request is under way or done; its result counts.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
-                        if (response.getBillType() == 2) {
-                            tvInvoice.setText("电子发票");
+                        // A failed load shows the server message. The screen closes only when
+                        // there is no order to show; otherwise the earlier one stays.
+                        showMessage(msg);
+                        if (shownRequest == 0) {
+                            finish();
                         }
-                        if (response.getBillType() == 3) {
-                            tvInvoice.setText("纸质发票");
-                        }
-                        tvDiscountPrice.setText("-¥" + ToolUtils.formatDecimal(response.getMemberDiscount()));
-                        tvPreferential.setText("¥" + ToolUtils.formatDecimal(response.getDiscountAmount()));
-                        tvActivity.setText("-¥" + ToolUtils.formatDecimal(response.getActivityDiscount()));
-                        tvTotalPrice.setText("¥" + ToolUtils.formatDecimal(response.getActualAmount()));
-                        tvRemarks.setText(response.getBuyerNote());
-                        tvCount.setText("共" + response.getGoodsNum() + "件");
-                        tvOrderNumber.setText("订单编号：" + response.getOrderSn());
-                        tvCreateTime.setText("创建时间：" + response.getCreateTime());
-                        tvPaymentTime.setText("支付时间：" + response.getPayTime());
-                        // payType 1 to 4 pick WeChat, Alipay, bank card or balance; any other
-                        // value leaves the payment method text unchanged.
-                        if (response.getPayType() == 1) {
-                            tvPaymentMethod.setText("支付方式:  微信支付");
-                        }
-                        if (response.getPayType() == 2) {
-                            tvPaymentMethod.setText("支付方式:  支付宝支付");
-                        }
-                        if (response.getPayType() == 3) {
-                            tvPaymentMethod.setText("支付方式:  银行卡");
-                        }
-                        if (response.getPayType() == 4) {
-                            tvPaymentMethod.setText("支付方式:  余额支付");
-                        }
-                        // Source 1 or 2 selects mini program or App; any other value leaves the
-                        // source text unchanged.
-                        if (response.getSource() == 1) {
-                            tvOrderSource.setText("订单来源：小程序");
-                        }
-                        if (response.getSource() == 2) {
-                            tvOrderSource.setText("订单来源：App");
-                        }
-                    }
-
-                    @Override
-                    public void fail(int error, String msg) {
-                        // A failed load shows the server message and closes the screen, since
-                        // there is no order to show.
-                        showMessage(msg);
-                        finish();
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from one response. It runs again after every reload, so the recorded views
+     * go back to their layout state first and nothing of an earlier response is left behind.
+     */
+    private void showOrder(OrderDetailsDto response) {
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+        showStatus(response);
+        // Kept for bootomButton, where im and nickName become the chat target.
+        im = response.getIm();
+        nickName = response.getNickName();
+        orederSn = response.getOrderSn();
+        // The goods go into a new, empty adapter, so a reload does not list them twice.
+        attachGoodsAdapter();
+        orderServerAdapter.addAll(response.getOrderGoods());
+        showAmounts(response);
+        showInvoice(response);
+        showOrderInfo(response);
+    }
+
+    private void attachGoodsAdapter() {
+        mList = new ArrayList<>();
+        orderServerAdapter = new OrderServerAdapter(this, R.layout.item_commodity, mList);
+        mCommodityView.setAdapter(orderServerAdapter);
+    }
+
+    /**
+     * Only statuses 4, 5, 7 and 10 change the layout; any other value keeps the default visibility
+     * and labels. Example: status 7 shows the title block with the cancel reason and relabels the
+     * contact button to the delete label, which bootomButton then routes to deltedOrder.
+     */
+    private void showStatus(OrderDetailsDto response) {
+        orderStatus = 0;
+        switch (response.getOrderStatus()) {
+            case 4:
+                llTitle.setVisibility(View.GONE);
+                btnQueryEvaluate.setVisibility(View.GONE);
+                btnReply.setVisibility(View.GONE);
+                orderStatus = WAIT_COMMEN;
+                break;
+            case 5:
+                btnQueryEvaluate.setVisibility(View.VISIBLE);
+                break;
+            case 7:
+                llTitle.setVisibility(View.VISIBLE);
+                tvContent.setText("原因：" + response.getCancelReason());
+                btnContactUser.setText("删除订单");
+                break;
+            // Status 10 relabels btnReply to the write-off label and shows it, so a tap opens
+            // CheckActivity rather than the review screen.
+            case 10:
+                llTitle.setVisibility(View.GONE);
+                btnReply.setText("核销");
+                btnReply.setVisibility(View.VISIBLE);
+                orderStatus = WAIT_SERVER;
+                break;
+        }
+    }
+
+    /**
+     * Amounts go through ToolUtils.formatDecimal and the sign is part of the literal, so coupon,
+     * member and activity discounts show as negative while the subtotal and total show as positive.
+     */
+    private void showAmounts(OrderDetailsDto response) {
+        tvCoupon.setText("-￥" + ToolUtils.formatDecimal(response.getCouponDiscount()));
+        tvDiscountPrice.setText("-¥" + ToolUtils.formatDecimal(response.getMemberDiscount()));
+        tvPreferential.setText("¥" + ToolUtils.formatDecimal(response.getDiscountAmount()));
+        tvActivity.setText("-¥" + ToolUtils.formatDecimal(response.getActivityDiscount()));
+        tvTotalPrice.setText("¥" + ToolUtils.formatDecimal(response.getActualAmount()));
+    }
+
+    /**
+     * billType 1 to 3 each pick an invoice text; any other value keeps the layout text.
+     */
+    private void showInvoice(OrderDetailsDto response) {
+        if (response.getBillType() == 1) {
+            tvInvoice.setText("本次不开具发票");
+        }
+        if (response.getBillType() == 2) {
+            tvInvoice.setText("电子发票");
+        }
+        if (response.getBillType() == 3) {
+            tvInvoice.setText("纸质发票");
+        }
+    }
+
+    private void showOrderInfo(OrderDetailsDto response) {
+        tvRemarks.setText(response.getBuyerNote());
+        tvCount.setText("共" + response.getGoodsNum() + "件");
+        tvOrderNumber.setText("订单编号：" + response.getOrderSn());
+        tvCreateTime.setText("创建时间：" + response.getCreateTime());
+        tvPaymentTime.setText("支付时间：" + response.getPayTime());
+        // payType 1 to 4 pick WeChat, Alipay, bank card or balance; any other value keeps the
+        // layout text.
+        if (response.getPayType() == 1) {
+            tvPaymentMethod.setText("支付方式:  微信支付");
+        }
+        if (response.getPayType() == 2) {
+            tvPaymentMethod.setText("支付方式:  支付宝支付");
+        }
+        if (response.getPayType() == 3) {
+            tvPaymentMethod.setText("支付方式:  银行卡");
+        }
+        if (response.getPayType() == 4) {
+            tvPaymentMethod.setText("支付方式:  余额支付");
+        }
+        // Source 1 or 2 selects mini program or App; any other value keeps the layout text.
+        if (response.getSource() == 1) {
+            tvOrderSource.setText("订单来源：小程序");
+        }
+        if (response.getSource() == 2) {
+            tvOrderSource.setText("订单来源：App");
+        }
     }
 
     @Override
@@ -254,6 +321,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while another screen was in front. Without an id init sent no
+        // request, and none is sent here either.
+        if (latestRequest > 0) {
+            initData(orderId);
+        }
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_order_details;
     }
@@ -276,7 +353,7 @@
     }
 
     /**
-     * The action depends on the button's current text, not its id, so labels set in initData or
+     * The action depends on the button's current text, not its id, so labels set in showStatus or
      * the layout must match these case strings exactly; a label matching no case does nothing.
      * Example: after status 7 the contact button carries the delete label, so it opens the delete
      * confirmation instead of a chat.
@@ -387,4 +464,26 @@
         // Unregisters after super.onDestroy, which ends event delivery to this instance.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Visibility and, for text views, text that a view has from the layout.
+     */
+    private static class InitialLook {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
